Overlapping requests on the find-password screen mix up their outcomes. If a code request is still pending when the user asks for another, the older one can still report its failure and end the countdown that belongs to the newer one. If a reset is triggered twice, both go to the server, and the second can report a failure after the first has succeeded. Only the latest code request should reach the view. A reset asked for while another is pending should not be sent, and the pending one should report as usual. Requests that don't overlap should behave as they do today.

Both methods build their payload, subscribe and hand the resulting subscription straight to disposables. Nothing in the presenter remembers which request is the current one, so every call to sendVerifyCode or resetPassword starts an independent chain, and each chain reports to the same view whenever it happens to finish. Adding to disposables lets the subscriptions be cleaned up together, but it does not relate one request to the next. That missing relation is the cause of both symptoms.

Take the code request first. Suppose sendVerifyCode("13800000001") is on a slow connection, the user corrects the number, and sendVerifyCode("13800000002") starts. Today both chains are live. If the first then times out, view.onVerifyCodeFailed is called, and the comment beside that call says a failure ends the countdown, although the request for the second number is still running or has already gone through. With the new behaviour the second call disposes the first subscription before it subscribes, so only the outcome for 13800000002 reaches the view.

The reset has a different shape. Suppose resetPassword("13800000001", "1234", "secret") is called twice in quick succession. The present code calls api.findPassword for both. The server probably accepts a code only once, so the first can succeed and the second can come back as an error, and view.onResetFailed runs after the success. With the guard in place, the second call finds the first subscription not yet disposed and returns before building any FindPasswordData, so there is one request and one outcome.

I deliberately do not use the same rule for both. Letting the newest reset replace the older one looks consistent, but disposing a subscription does not undo work the server has already done. The first reset might have changed the password and used up the code, its success would be swallowed, and the user would see only the failure of the second. Keeping the first and dropping the second avoids that. For a code request the newest number is the one the user cares about, so there the latest should win.

For the state I want to keep just the Disposable of each kind of request. A boolean flag for the pending reset would have to be cleared on success, on failure and again when the subscriptions are cleaned up on detach, and a missed path would block resets for good. The subscription already carries that information: it counts as disposed once it has terminated, with an error or normally, and also when disposables is cleared. A failed reset can therefore be retried at once, even from inside the failure callback, because RxJava marks the observer as disposed before it calls the error consumer.

Disposing a code request that has already finished does nothing, so the ordinary case of asking again after a failure or after the countdown is unchanged. Both methods are probably called from the main thread, as the activity invokes them directly, and results are observed there too, so plain fields without locking are enough. Each new subscription still has to go into disposables, otherwise the existing cleanup would lose track of it.

One consequence deserves to be plain: a second reset carrying different values while the first is pending is also ignored. The caller still hears the result of the first and can try again if it fails. Today that second request would race the first with the same code, which is no better. The class description says results are routed back to the view, so it should now mention these two rules as well.

Tests should use a fake api whose responses are released by hand. One should start two code requests, check that the first is disposed, and check that only the second one's error reaches onVerifyCodeFailed. Another should call resetPassword twice while pending and expect a single findPassword call. A third should fail a reset and expect the next one to be sent.

@@ -2,7 +2,9 @@
  * Turns the activity's requests into WeddingApi calls and routes the results back to the attached
  * view. Each call runs on an io thread, delivers on the Android main thread, and its subscription
  * is kept in disposables from RxPresenter. A code request is signed with the device id and the
- * current time; a reset sends the phone, password and code as given.
+ * current time; a reset sends the phone, password and code as given. A new code request replaces
+ * one that is still pending, whose result is then no longer reported. A reset asked for while
+ * another is pending is not sent; the pending one reports as usual.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,17 @@
      * Supplied by the activity from RemoteRepository and used for both requests.
      */
     public final WeddingApi api;
+
+    /**
+     * The latest code request, or null before the first one. Only this one may report to the view.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * The latest reset that was sent, or null before the first one. It counts as disposed once it
+     * has finished or failed, or has been cleared together with disposables.
+     */
+    private Disposable resetRequest;
 
     public FindPasswordPresenter(WeddingApi api) {
         this.api = api;
@@ -45,7 +59,12 @@
         // step.
         String sig = SignUtil.signRequestWithCount(phone, cat, deviceId, timestamp, "22");
         SendVerifyCodeData data = new SendVerifyCodeData(phone, cat, deviceId, timestamp, sig);
-        disposables.add(
+        // An older request must not report any more: its failure would end the countdown that
+        // belongs to this one.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
+        codeRequest =
                 api.sendVerifyCode(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +82,21 @@
                                 // countdown.
                                 view.onVerifyCodeFailed(throwable);
                             }
-                        })
-        );
+                        });
+        disposables.add(codeRequest);
     }
 
     @Override
     public void resetPassword(String phone, String verifyCode, String password) {
+        // The pending reset is kept rather than replaced: the server may already have carried it
+        // out, and its success would then be lost.
+        if (resetRequest != null && !resetRequest.isDisposed()) {
+            return;
+        }
         // FindPasswordData takes the password before the code, the reverse of this method's
         // parameter order.
         FindPasswordData data = new FindPasswordData(phone, password, verifyCode);
-        disposables.add(
+        resetRequest =
                 api.findPassword(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +111,7 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 view.onResetFailed(throwable);
                             }
-                        })
-        );
+                        });
+        disposables.add(resetRequest);
     }
 }
